The renew-phone screen always opens on its first SKU tab. A user who comes from one particular cloud phone has to find that phone's tab again, and can renew the wrong one by mistake. Let whoever opens the screen ask for a SKU by name and have its tab showing from the start. After that, the SKU the user is looking at should stay selected when the SKU list is delivered again or the activity is recreated. Opening the screen without a name, or with one that is not in the list, should still start on the first tab.

When the SKU list arrives, the observer appends one fragment and one title per SKU, gives the pager a new adapter and attaches a TabLayoutMediator. Nothing in that sequence picks a page. A ViewPager2 with a fresh adapter sits on position 0, and the mediator selects whatever tab matches the pager's current item, so the first SKU always wins. The observer never asks whether the opener had a particular phone in mind, and there is no way for the opener to say so.

The natural key is the SKU name. The titles are already collected in tabTitles as strings, in the same order as the fragments, so an index found there is also the page index. A raw tab position would be simpler to pass, but the opener would have to know the order in which the list comes back, and a changed order would silently open the wrong phone. ContainerSkuListItem may well have an id that would be stricter, but I would have to check that type first, and the name is what this screen demonstrably holds.

For the opener I want a static method that returns an Intent carrying the name, with the extra's key kept private. Returning the Intent, and not starting the activity, leaves the caller free to add flags or start it for a result. Anyone who builds a plain Intent for this class keeps working: the extra is then absent, getStringExtra gives null, and null means no request.

Selecting has to happen between setAdapter and attach. Before setAdapter there are no pages to select. After attach it would still work, but the tab strip would first select one tab and then move to another. The mediator reads the pager's current item while it fills the tabs, so a position set just before attach gives the right tab straight away. I pass false for smooth scrolling, because sliding past other phones on opening would only be distracting.

Take the names Basic, Pro and Max, and an opener asking for Max. Under the present lines the adapter is set, the pager stays at 0 and Basic is shown. With the new lines the wanted name is Max, indexOf gives 2, the page at 0 is titled Basic and so does not match, and the pager moves to 2 before the tabs are attached. If the opener asks for Ultra, indexOf gives -1 and the pager is left alone at 0, as it is today.

The list can be delivered more than once, and a one-off request is not enough for that. If the opener's name were applied on every delivery, a user who had moved from Max to Pro would be thrown back to Max. So I work out the wanted name before the loop: if titles already exist, it is the title of the page currently on show, and only otherwise the name from the opener. With Pro on show at position 1 and the same three SKUs arriving again, the present lines end on position 0, while the new ones find Pro at index 1 and return to it.

That second delivery also appends to both lists, so the titles become Basic, Pro, Max, Basic, Pro, Max. The existing comment states this behaviour, and I leave it as it is; it is a separate question from which tab to show. It does no harm to the lookup, since indexOf returns the first occurrence, and the title at that index still belongs to the fragment at the same index.

Recreation needs its own handling, because the intent still carries the original request. On a rotation the opener's name would override what the user had since chosen. I therefore save the name on show in onSaveInstanceState and prefer it over the extra whenever there is a saved state. If the activity is recreated before any list has arrived, the same helper saves the pending name, so the request is not lost. The name is read in onCreate before the super call, not in onRestoreInstanceState, because LiveData can deliver a retained value as the activity starts, which may be before that restore callback runs.

One detail concerns SKUs that share a name. ViewPager2 restores its own position after recreation, and that may be the second of two pages with equal titles. Looking up the name blindly would move the user to the first of them. So the helper does nothing when the current page already has the wanted title. A later redelivery can still land on the first of the two, which is the limit of using names as keys, but it is no worse than going to the first tab. The null check comes first, so a SKU without a name is never matched by a missing request.

A test should pin down the opening tab for a known name, an unknown name and no name at all; that moving to another tab survives a second delivery; and that a recreated activity shows the tab last viewed and not the one first asked for. Checking the selected tab as well as the pager's current item is worthwhile, since the mediator is what keeps the two in step. I also need to confirm that BaseMVVMActivity leaves onCreate and onSaveInstanceState open to overriding, which it most probably does.

@@ -4,12 +4,18 @@
  * SKU list. The containerSkuListData observer then builds one fragment and one title per SKU,
  * installs the fragments in the ViewPager and links the TabLayout through TabLayoutMediator.
  * fragments and tabTitles are parallel lists indexed by tab position.
+ * newIntent can name the SKU whose tab is shown first. After that the SKU on show is kept, by
+ * name, when the list is delivered again or the activity is recreated.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,12 +42,40 @@
      */
     public List<Fragment> fragments=new ArrayList<>();
     public List<String> tabTitles=new ArrayList<>();
+    private static final String EXTRA_SKU_NAME="sku_name";
+    private static final String STATE_SKU_NAME="selected_sku_name";
+    /**
+     * Name of the SKU to show once the list arrives, or null for no preference.
+     */
+    private String pendingSkuName;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given SKU. With a name that is null
+     * or not in the list, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String skuName) {
+        Intent intent=new Intent(context, SelectRenewPhoneActivity.class);
+        intent.putExtra(EXTRA_SKU_NAME, skuName);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The SKU last on show wins over the one the screen was first opened for.
+        pendingSkuName=savedInstanceState!=null
+                ?savedInstanceState.getString(STATE_SKU_NAME)
+                :getIntent().getStringExtra(EXTRA_SKU_NAME);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initObserver() {
         viewModel.containerSkuListData.observe(this, containerSkuListResult -> {
             // A null result, a missing list or an empty list leaves the pager without an adapter
             // or tabs.
             if (containerSkuListResult!=null&&containerSkuListResult.getSkuVOList()!=null&&containerSkuListResult.getSkuVOList().size()>0){
+                // Taken before the lists and the adapter change, while the current page is known.
+                String skuName=currentSkuName();
                 // Both lists are only appended to and never cleared, so each emission adds to the
                 // tabs already built.
                 for (ContainerSkuListItem item:containerSkuListResult.getSkuVOList()){
@@ -49,6 +83,8 @@
                     tabTitles.add(item.getSkuName());
                 }
                 binding.viewPager.setAdapter(new FragmentStateAdapter(this,fragments));
+                // Done before attach, so that the mediator selects the matching tab at once.
+                selectSku(skuName);
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -71,6 +107,30 @@
         return ActivitySelectRenewPhoneBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_NAME, currentSkuName());
+    }
+
+    /**
+     * Name of the SKU on show, or the one still waiting for the list when there are no tabs yet.
+     */
+    private String currentSkuName() {
+        return tabTitles.isEmpty()?pendingSkuName:tabTitles.get(binding.viewPager.getCurrentItem());
+    }
+
+    private void selectSku(String skuName) {
+        // SKUs may share a name, so a page that already matches is left alone.
+        if (skuName==null||skuName.equals(tabTitles.get(binding.viewPager.getCurrentItem()))){
+            return;
+        }
+        int position=tabTitles.indexOf(skuName);
+        if (position>=0){
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     public void initData() {
